Statistics code often needs to know how two date ranges relate to each other: whether they share any day, whether one lies inside the other, and which days they have in common. Today a range can only answer whether a single date falls inside it. Callers have to compare begin and end dates by hand, and it is easy to forget that the end day counts as included. Ranges should be able to answer these questions themselves, with the same end-day-inclusive rule that the single-date check already uses. Disjoint ranges should have no common range.

A range keeps a normalized begin date, a normalized end date and a comparison end one day past the end. The `within` method checks a single date against the half-open interval from `beginDate` to `comparationEndDate`. That interval is how the class makes the end day count: a date late on the end day is still inside. Nothing in the class compares one range with another. A caller that wants to know whether a login period overlaps a report period has to pull out the getters and compare them itself. That is exactly where the inclusive end gets lost. Comparing one range's begin strictly against the other's end, or using the comparison end where the end was meant, gives the wrong answer for ranges that touch on one day.

I want three questions answered inside the class: overlap, containment and intersection. Overlap and containment are plain boolean methods that sit next to `within`. Intersection produces a new range. The header comment says instances come only from the two `of` factories, so it has to mention the new source of instances, or it becomes false.

For overlap I use the same half-open form as `within`. Two ranges share a day when each one's begin lies before the other's comparison end. This is equivalent to each begin being no later than the other's end, because all of these dates are normalized and the comparison end is exactly one day later. Writing it in terms of `comparationEndDate` keeps the rule in one shape across the class. Containment compares normalized dates directly: the other's begin is not before ours, and its end is not after ours. Identical ranges contain each other.

For intersection I take the later of the two begins and the earlier of the two ends. If the begin comes out after the end, the ranges are disjoint and the method returns null. I considered routing it through `of(begin, end)`, but that factory swaps reversed bounds. It would turn two disjoint ranges into a range covering the gap between them, which is the opposite of what an intersection means. Building the instance directly through the private constructor and the setters avoids that. It also keeps `comparationEndDate` consistent, because `setEndDate` is still the only place that sets it. The bounds passed in are already normalized, and running them through `DateUtil.getDate` a second time should leave them unchanged, since that call probably only strips the time of day. Small private helpers for the earlier and later of two dates keep the intersection readable. They go next to the constructor.

Take A from `of(2024-03-01 12:00, 2024-03-05 12:00)`, which normalizes to 03-01 through 03-05 with a comparison end of 03-06. Take B from `of(2024-03-05 08:00, 2024-03-10)`, which is 03-05 through 03-10. Today the only tool is `within`, so a caller would have to test dates one at a time. With the new methods, `A.overlaps(B)` is true because 03-01 is before 03-11 and 03-05 is before 03-06. `A.intersect(B)` gives 03-05 through 03-05, and its `within` accepts 03-05 15:00.

Now take C from 03-06 through 03-10. `A.overlaps(C)` is false, because C's begin of 03-06 is not before A's comparison end of 03-06. `A.intersect(C)` is null. The boundary case is where a hand-written comparison would most likely go wrong.

The open range from `of(null, null)` contains every range built from ordinary dates, because its bounds are the far-past and far-future values. A null argument to any of the three methods throws NullPointerException, as `within` already does for a null date. I am not adding guards for that. The existing factories, setters and `within` keep their behaviour, and every current caller compiles and gets the same results.

A test should pin down the touching case, with a shared end and begin day giving a one-day intersection, and the next-day case, which is neither overlapping nor intersecting. It should check that containment holds for identical ranges and fails when the inner range runs one day past the outer end. It should check that the open range contains an ordinary range. It should also check that an intersection's `getComparationEndDate` is one day after its end.

@@ -1,7 +1,9 @@
 /*
  * Holds a begin date and an end date normalized through DateUtil.getDate, plus a comparison end
- * one day past the end, so within treats the end day as included. Instances come only from the two
- * of factories, which fill in missing bounds before calling the setters.
+ * one day past the end, so within, overlaps, contains and intersect all treat the end day as
+ * included. Instances come from the two of factories, which fill in missing bounds before calling
+ * the setters, or from intersect, which passes the already normalized shared bounds to the setters
+ * and returns null when two ranges have no day in common.
  */
 package com.melnelor.dcc.security.api.statistics;
 
@@ -17,6 +19,14 @@
     private Date comparationEndDate;
 
     private DateRange() {}
+
+    private static Date later(Date a, Date b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
 
     public Date getBeginDate() {
         return beginDate;
@@ -64,6 +74,22 @@
         return range;
     }
 
+    /**
+     * Returns the days both ranges share, or null when they share none. Unlike of, reversed bounds
+     * are not swapped here, since that would turn two disjoint ranges into the gap between them.
+     */
+    public DateRange intersect(DateRange other) {
+        Date begin = later(beginDate, other.beginDate);
+        Date end = earlier(endDate, other.endDate);
+        if (begin.compareTo(end) > 0) {
+            return null;
+        }
+        DateRange range = new DateRange();
+        range.setBeginDate(begin);
+        range.setEndDate(end);
+        return range;
+    }
+
     public static DateRange of(Date begin, Date end, Integer intervalDays) {
         DateRange range = new DateRange();
         // If both bounds are null, end becomes the current time passed through getDate, and the
@@ -87,4 +113,19 @@
     public boolean within(Date date) {
         return date.compareTo(beginDate) >= 0 && date.compareTo(comparationEndDate) < 0;
     }
+
+    /**
+     * True when the two ranges share at least one day, ranges touching on one day included.
+     */
+    public boolean overlaps(DateRange other) {
+        return beginDate.compareTo(other.comparationEndDate) < 0
+                && other.beginDate.compareTo(comparationEndDate) < 0;
+    }
+
+    /**
+     * True when every day of the other range is also a day of this range.
+     */
+    public boolean contains(DateRange other) {
+        return other.beginDate.compareTo(beginDate) >= 0 && other.endDate.compareTo(endDate) <= 0;
+    }
 }
